In the OES texture node, `initialize()` interleaves separate jobs: shader locations are looked up in two groups, with buffer creation and the clip setting in between. `draw()` likewise spells out the quad's buffer binding, draw call and clean-up inline. This makes setup and drawing hard to check against each other. Please restructure both so each job reads as one unit, with rendering results unchanged.

`initialize()` currently does three things in an interleaved order. It looks up `aPosition` and `aTextureCoordinate`, creates two vertex buffers, unbinds the array buffer, calls `setSize(1, -1)`, and only then returns to the program for `texcoordClip` and `inputImageTexture`. The four lookups are one job split around another, and each repeats `getProgramId()`. In `draw()`, the attribute binding, the fan call and the unbinding sit inline after the texture setup. To confirm that the buffers are filled and consumed consistently, I have to pick the relevant lines out of both methods.

I want `initialize()` to read as a short sequence: find the locations, build the quad buffers, set the clip. `draw()` should end with drawing the quad and checking for GL errors. Three private methods give me that. A generic helper taking a coordinate array would save one line per buffer, but there are only two buffers and their assignments differ, so it would hide more than it removes. I also considered swapping the buffers to match their names, since `texCoordBuffer` receives `VERTEX_COORDS` and `vertexBuffer` receives `TEXTURE_COORDS`. That would change what any outside reader of those fields gets, so I keep the pairing and state it beside the drawing code instead.

The order of calls shifts slightly: both uniform lookups now happen before the buffers are created and before `setSize(1, -1)`. A location query does not depend on the bound array buffer, and the clip value is sent to the shader in `draw()`, so this should make no difference. `setSize` probably only stores its arguments, which is worth confirming. `getProgramId()` is called once instead of four times; it is probably a plain getter, and that deserves the same quick check.

Suppose the driver returns 0 for `aPosition` and 1 for `aTextureCoordinate`, and the new buffers get ids 5 and then 6. Today `vertexBuffer` becomes 5 and `texCoordBuffer` becomes 6, and `draw()` binds handle 0 to buffer 6 and handle 1 to buffer 5, two components each, before drawing four vertices as a fan. Under the new structure the creation order is the same, so the ids land in the same fields and the same two bindings precede the same fan. If a name is missing from the program, the lookup yields -1 and that value is still stored as it is now.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that after `initialize()` all four locations match the program and the array buffer is unbound. For `draw()`, it should pin down the two attribute bindings, the four-vertex fan, the unbinding afterwards, and the error check coming last with its message text untouched. That final check stays in `draw()` because it covers the uniform and texture calls as well as the quad.

@@ -65,15 +65,29 @@
         endDraw();
         // Turns blending on for this node.
         blendState.blendEnabled = true;
-        positionHandle = GLES20.glGetAttribLocation(getProgramId(), "aPosition");
-        textureCoordHandle = GLES20.glGetAttribLocation(getProgramId(), "aTextureCoordinate");
+        lookUpShaderLocations(getProgramId());
+        createQuadBuffers();
+        // Sets the clip uniform to (1, -1), vertically flipping the sampled image.
+        setSize(1, -1);
+    }
+
+    /**
+     * Stores the location of every attribute and uniform that draw() feeds.
+     */
+    private void lookUpShaderLocations(int programId) {
+        positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
+        textureCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoordinate");
+        texcoordClipLocation = GLES20.glGetUniformLocation(programId, "texcoordClip");
+        inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+    }
+
+    /**
+     * Uploads the quad read by drawTexturedQuad() and leaves no array buffer bound.
+     */
+    private void createQuadBuffers() {
         vertexBuffer = GlUtil.createVertexBuffer(GLES20.GL_ARRAY_BUFFER, TEXTURE_COORDS);
         texCoordBuffer = GlUtil.createVertexBuffer(GLES20.GL_ARRAY_BUFFER, VERTEX_COORDS);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        // Sets the clip uniform to (1, -1), vertically flipping the sampled image.
-        setSize(1, -1);
-        texcoordClipLocation = GLES20.glGetUniformLocation(getProgramId(), "texcoordClip");
-        inputTextureLocation = GLES20.glGetUniformLocation(getProgramId(), "inputImageTexture");
     }
 
     @Override
@@ -95,12 +109,20 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // Sampler unit 0 matches the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(inputTextureLocation, 0);
+        drawTexturedQuad();
+        GlUtil.checkGlError("GLTextureNormalNode render()");
+    }
+
+    /**
+     * Draws the quad uploaded by createQuadBuffers(). Positions come from texCoordBuffer and
+     * texture coordinates from vertexBuffer.
+     */
+    private void drawTexturedQuad() {
         GlUtil.bindVertexBuffer(positionHandle, 2, texCoordBuffer);
         GlUtil.bindVertexBuffer(textureCoordHandle, 2, vertexBuffer);
         // Four vertices as a fan make the two triangles of the quad; the array buffer is then
         // unbound so later draws do not inherit it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GlUtil.checkGlError("GLTextureNormalNode render()");
     }
 }
